When the API or image host is overridden through a system property, or a caller passes a path without a leading slash, UrlApiConfig quietly builds a malformed URL. A null image result also leaves no trace. Both URL builders should emit diagnostics so these mistakes can be traced.

Today getRequestUrl returns the host from the aiyundong.api.url property, or the built-in default, joined to the path by plain concatenation. getImageUrl does the same with aiyundong.image.url for any non-empty value not starting with "http". Neither checks the seam between host and path. A path missing its leading "/" runs straight into the host name, and an overridden host ending in "/" produces a double slash. For example, getRequestUrl("webapp/rest/index.php?c=index&a=login") currently yields the default host with "webapp/rest/..." glued directly onto the domain, and nothing records why the request fails. getImageUrl(null) and getImageUrl("") both return null, and the image loaders get nothing to load, again with no trace.

I don't want to repair the joins by inserting or trimming slashes. Callers depend on the exact string: HttpRequestCallBack compares a request URL against the bare REGISTER_URL constant, and the adapters pass results straight to the image loaders. Keeping the output byte-for-byte the same and only reporting the suspicious cases is the safe diagnostic step. The field comment already says every UrlAPI path starts with "/" because no separator is added, so a warning just enforces that documented contract. I use java.util.logging from the standard library, because the class has no logger and no logging dependency of its own.

getRequestUrl warns when the path is null or lacks a leading "/", and separately when the resolved host ends with "/". In both cases it still returns host + url exactly as before, including "null" text for a null path. getImageUrl warns when a relative image path lacks a leading "/". It logs at FINE the resolved absolute URL and the fact that a null or empty input produced null, so routine image traffic stays quiet at the default level. Absolute "http" values are returned untouched and unlogged. NearPeopleBlogAdapter and SportAdapterByRv already skip those before calling.

With the property set to a host ending in "/", getRequestUrl(LOGIN_URL) still returns the same double-slash string but now logs a warning naming the host. A test should pin down that the return values for LOGIN_URL, a slashless path, null, "" and an absolute image URL are unchanged. It should also check that the warnings fire only for the malformed joins.

@@ -6,6 +6,8 @@
  * the next URL built.
  */
 package com.weldavel.aiyundong.config;
+
+import java.util.logging.Logger;
 
 /**
  * @title: 链接
@@ -22,8 +24,18 @@
     */
    private static final String IMAGE_HOST_URL_TEST = "http://img.sports.example";
 
+   private static final Logger LOGGER = Logger.getLogger(UrlApiConfig.class.getName());
+
     public static String getRequestUrl(String url) {
-        return System.getProperty("aiyundong.api.url", HOST_URL_TEST) + url;
+        String host = System.getProperty("aiyundong.api.url", HOST_URL_TEST);
+        if (url == null || !url.startsWith("/")) {
+            LOGGER.warning("Request path does not start with \"/\", URL will be malformed: " + url
+                    + " (host " + host + ")");
+        }
+        if (host.endsWith("/")) {
+            LOGGER.warning("API host ends with \"/\", URL will contain \"//\": " + host);
+        }
+        return host + url;
     }
 
     public static String getImageUrl(String url) {
@@ -31,10 +43,15 @@
         // null.
         if (url != null && !url.isEmpty()) {
             if (!url.startsWith("http")) {
+                if (!url.startsWith("/")) {
+                    LOGGER.warning("Image path does not start with \"/\", URL will be malformed: " + url);
+                }
                 url = System.getProperty("aiyundong.image.url", IMAGE_HOST_URL_TEST) + url;
+                LOGGER.fine("Resolved relative image path to " + url);
             }
             return url;
         } else {
+            LOGGER.fine("No image path given (" + (url == null ? "null" : "empty") + "), returning null");
             return null;
         }
     }
